On the tracking page the header shows the delivery address, receiver name and phone, but there is no way to take that text out of the app. Only the tracking number can be copied. Anyone who wants to paste the address into a chat or another form has to retype it. Tapping the address in the header should copy it, together with the receiver's name and phone, to the clipboard. It should confirm the copy the same way the tracking number does. The copied text should leave out the on-screen label and separator so it pastes cleanly.

Today the activity offers one copy action. The click listener on ll_num gets the ClipboardManager and wraps detail.getLogisticsNumber() in a plain-text ClipData labelled "Label". It sets that as the primary clip and shows "单号复制成功". The header from head() puts the receiver details into tv_info as a single string, "[收货地址]" followed by area, address and doorplate, then a newline, then the name, "--- " and the phone. Nothing listens for clicks on that view. The most useful text on the page for a customer, their own delivery details, can only be read.

The copy steps are the same for both pieces of text. I don't want to repeat the clipboard lookup, the ClipData creation and the toast in a second anonymous listener. So I move them into one private method that takes the text and the confirmation message. The ll_num listener shrinks to a single call with the tracking number and "单号复制成功". The new header listener calls the same method. The clip label stays "Label", the cm field is still assigned as before, and the number's toast text is unchanged, so copying the number behaves exactly as it does now.

In head() I split the concatenation into two local strings. One holds the address: area, address and doorplate. The other holds the receiver: name, a space and the phone. The displayed text is put together from the same parts in the same order, "[收货地址]" + address + "\n" + name + "--- " + phone, so the header looks identical. The address local starts with "" + so the concatenation compiles whatever the getters return. That matches the "" + style already used in the adapter's time line. Both locals are final because the anonymous listener captures them.

The copied text is address + " " + receiver. I considered copying exactly what tv_info shows. I decided against it: the "[收货地址]" prefix, the newline and the "--- " separator are decoration for the screen, and they would have to be deleted by hand after pasting. A flat "address name phone" line pastes cleanly into a form or a message. The confirmation reads "地址复制成功", which parallels the existing "单号复制成功".

Here is an example with area "广东省深圳市", address "南山区科技路", doorplate "8号", name "张三" and phone "13800000000". Today the header shows "[收货地址]广东省深圳市南山区科技路8号" on one line and "张三--- 13800000000" on the next, and tapping it does nothing. Afterwards the header shows the same two lines. Tapping it puts "广东省深圳市南山区科技路8号 张三 13800000000" on the clipboard and shows the address toast. Tapping the tracking number still copies only the number, with the same toast as before.

Missing parts are an edge case. The existing comment says concatenation prints "null" for a missing address part instead of failing. The copied text is built from the same locals, so a null doorplate appears as "null" both on screen and in the clipboard. That keeps the copy consistent with what the user sees. Cleaning up nulls would be a separate display change, and I leave it out. The listener is attached through UIHelper.preventRepeatedClick, like the other two, so a quick double tap doesn't stack toasts.

The header is created inside head(), which initRcy calls from initView. That makes head() the natural place to bind the listener: each inflated header gets its own listener and closes over that header's strings. The tv_info found there belongs to express_head, not to the row layout that also uses an id named tv_info, because the lookup is on the inflated head view. The file's top comment lists what taps do. It only mentions the number and the phone, so I extend it to mention the address.

For testing, the thing to pin down is the clipboard contents after each tap. After tapping the number, the primary clip should equal the logistics number. After tapping the header address, it should equal area, address and doorplate joined, then a space, the name, a space and the phone. A test should also check that tv_info's displayed text is unchanged for a fully filled order, and that the number's toast is still "单号复制成功" while the address's is "地址复制成功".

@@ -4,7 +4,8 @@
  * for the checkExpress request. The callback stores the returned state and appends the traces to
  * mdataList, which is the list the recycler adapter renders, then reverses it. head builds a list
  * header from state and the order's delivery address, so state and detail must be set before
- * initRcy runs. Tapping the number copies it to the clipboard; tapping the phone asks first and
+ * initRcy runs. Tapping the number copies it to the clipboard; tapping the delivery address in the
+ * header copies the address with the receiver's name and phone; tapping the phone asks first and
  * then opens the dialer.
  */
 package norledor.shop.asl.activity.Order;
@@ -125,14 +126,7 @@
         UIHelper.preventRepeatedClick(ll_num, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the tracking number as plain text under the label "Label", then confirms
-                // with a message.
-                cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 创建ClipData对象
-                ClipData clipData = ClipData.newPlainText("Label", detail.getLogisticsNumber());
-                // 传递ClipData对象.
-                cm.setPrimaryClip(clipData);
-                UIHelper.showMsg(mContext, "单号复制成功");
+                copyToClipboard(detail.getLogisticsNumber(), "单号复制成功");
             }
         });
         UIHelper.preventRepeatedClick(tv_phone, new View.OnClickListener() {
@@ -212,8 +206,30 @@
                 break;
         }
         // String concatenation prints "null" for a missing address part instead of failing.
-        tv_info.setText("[收货地址]" + detail.getExpressArea() + detail.getExpressAddress() + detail.getExpressDoorplate() + "\n" + detail.getExpressName() + "--- " + detail.getExpressPhone());
+        final String address = "" + detail.getExpressArea() + detail.getExpressAddress() + detail.getExpressDoorplate();
+        final String receiver = detail.getExpressName() + " " + detail.getExpressPhone();
+        tv_info.setText("[收货地址]" + address + "\n" + detail.getExpressName() + "--- " + detail.getExpressPhone());
+        // Tapping the address copies it with the receiver's name and phone, without the
+        // "[收货地址]" label and the "--- " separator, so it can be pasted as it is.
+        UIHelper.preventRepeatedClick(tv_info, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(address + " " + receiver, "地址复制成功");
+            }
+        });
         return head;
+    }
+
+    /**
+     * Copies text as plain text under the label "Label", then confirms with msg.
+     */
+    private void copyToClipboard(String text, String msg) {
+        cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 创建ClipData对象
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        // 传递ClipData对象.
+        cm.setPrimaryClip(clipData);
+        UIHelper.showMsg(mContext, msg);
     }
 
     @Override
